The waybill picker that opens after a driver is chosen gives no trace of what it does. A screen opened without the driver "id" extra quietly asks for driverId 0 and shows an empty list. Failed refreshes and failed page loads only stop a spinner, and a pick just closes the screen. Nothing shows which filter and search words were sent. The screen should write log lines for the driver id it received (with a clear warning when it is missing or 0), each request, each result, each failure and the chosen row. Behaviour must stay the same.

This screen takes a driver id from the "id" extra with getLongExtra("id", 0). It puts that id into params as "driverId" and calls mPresenter.refresh(params) from three places: initData, the clear button, and keywordSearch. Pull-to-refresh and load-more reuse the same map through two expression lambdas. Results come back through refresh, loadMore and onError. A tap on a row posts a TransferIndividualGoodsEvent and finishes. None of these steps writes anything to the log, so when the list looks wrong there is no record of what was asked for or what came back.

The most likely failure is the default in getLongExtra. If a caller forgets the extra, or stores it with another type, id becomes 0 and the field comment already admits that "driverId" 0 then goes to the presenter. The user sees an empty list, which is exactly what a driver with no waybills would look like. Two different screens build intents for this activity, so a missing extra in one of them is a realistic slip. It deserves its own warning. I check intent.hasExtra("id") as well as the value, so the log can tell "no extra at all" apart from "extra present but 0". A wrongly typed extra also reads back as 0 with hasExtra true, so it lands in the second message. A valid id gets a plain debug line. No branch changes what is stored in id or sent in params.

The second gap is onError(boolean refresh). It only stops the refresh spinner or calls adapter.loadCompleted(). The comment notes that after a failed refresh the old rows stay, so a failure can look like stale data. I log a warning in both branches. Each warning says which kind of request failed, how many rows are still shown, and the params map. The loadMore path has a similar silent case: an empty page calls loadCompleted just as a failure does, so the two cannot be told apart afterwards. A debug line in the empty-page branch, and a different warning in onError, make the difference visible.

To say how many rows are shown I need a count. The adapter's API as used here is setData, addData, getData(position), loadCompleted and the listener and auto-load-more setters, and I don't want to lean on anything else it may offer. So I keep a private int, loadedRows, that is used only for log text. refresh sets it to the size of the page it received. loadMore adds the size of each non-empty page. refresh guards against a null list with a ternary, because adapter.setData(data) is called with whatever arrives and I must not add a NullPointerException that was not there before. loadMore already calls data.isEmpty(), so it assumes a non-null list, and my data.size() after that check adds no new assumption.

Logging the params map is the cheapest way to show the request. It is a HashMap<String, Object> whose toString prints every key and value. So one concatenation covers driverId, searchWords, and anything the presenter may add later, and I don't need a formatting helper. I use it in every request path. In keywordSearch I log after both puts, so the line shows the map that refresh actually receives. In the clear handler I log after params.clear() and the re-put of driverId, which shows that only the driver filter remains. In initData I log the first request.

For pull-to-refresh and load-more, the lambdas become block lambdas that log and then make the same presenter call with the same argument. This keeps the comment above them true: both still reuse params as it stands. The load-more line also includes loadedRows, so a series of page requests can be matched with the counts that arrive in loadMore.

One subtlety is that the params printed in onError and in the result callbacks is the map at the time the callback runs. It is not necessarily the map that was sent. If the user searches while a load-more is still running, the error line will show the new search words. I accept this. The request lines record what was sent at the moment of sending, and pairing a request line with the next result line is enough. Copying the map for every request only to log it later would cost more than it tells.

The item click gets a debug line with the position, the driver id and loadedRows, written just before the event is posted. I avoid storing adapter.getData(position) in a local variable. Its exact static type is not something I want to guess, and the post line stays exactly as it is. The position next to the row count makes an out-of-range pick easy to spot if one ever happens.

The empty-search branch in keywordSearch shows a notice dialog and returns. A debug line there costs nothing and explains why a tap on Enter sent no request. Enter is handled on ACTION_UP only, so one key press gives at most one such line.

For the logger I use android.util.Log, which belongs to the Android platform the file already builds on. I add its import and a TAG constant holding the class name. Log.d covers normal flow. Log.w covers the missing or zero id and both failure branches, so those show up when the log is filtered to warnings. I don't use EventBus or a dialog for any of this, since the goal is a record for developers and not anything the user sees.

Take the intent that one caller builds when it forgets the extra. Today id is 0, params becomes driverId=0, the list comes back empty, and the log shows nothing. With the new lines the log shows a warning that there is no "id" extra and waybills are listed for driverId 0. It then shows a debug line for the initial refresh with driverId=0 in the map, and a refresh line reporting the number of rows received.

Now take id 42 and a search for "abc". Today the map ends up holding searchWords=abc and driverId=42 and the request is sent silently. With the new lines a debug line prints that map before the refresh. When the page returns, another line gives its row count and the same map. If that refresh fails instead, the warning says the refresh failed and how many of the earlier rows remain on screen.

Nothing a caller sees changes. The "id" extra is read the same way and the params keys and values are unchanged. The presenter calls happen in the same order, and the event posted on a tap carries the same row. The id field comment is updated to mention the new warning, and the other comments stay accurate. A test could start the activity without the extra and assert that the first refresh still receives driverId 0 and that a warning is logged. It could also feed refresh a three-item list and then loadMore an empty list, checking that loadCompleted is called and addData is not. Finally it could pass refresh a null list and confirm that setData still receives it and nothing throws.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -39,10 +40,16 @@
     private PresenterA_Transfer_IndividualGoods mPresenter;
     private AdapterTransferIndividualGoods adapter;
 
+    private static final String TAG = "A_TransferIndividualGoods";
+
     private Map<String, Object> params = new HashMap<>();
     /**
+     * Rows currently held by the adapter, counted from the pages received. Only used in log lines.
+     */
+    private int loadedRows;
+    /**
      * Driver id taken from the intent. It is 0 when the extra is absent, and then "driverId" 0 is
-     * what the presenter receives.
+     * what the presenter receives; initView logs a warning in that case.
      */
     private long id;
 
@@ -59,15 +66,28 @@
     private void initView() {
         Intent intent = getIntent();
         id = intent.getLongExtra("id", 0);
+        if (!intent.hasExtra("id")) {
+            Log.w(TAG, "initView: no \"id\" extra, listing waybills for driverId 0");
+        } else if (id == 0) {
+            Log.w(TAG, "initView: \"id\" extra is 0 or not a long, listing waybills for driverId 0");
+        } else {
+            Log.d(TAG, "initView: driverId=" + id);
+        }
         adapter = new AdapterTransferIndividualGoods();
         mBinding.rvData.setLayoutManager(new LinearLayoutManager(this));
         mBinding.rvData.setAdapter(adapter);
 
         // Pull-to-refresh and load-more reuse params as it stands, so both keep the driver filter
         // and any search words.
-        mBinding.swlRefresh.setOnRefreshListener(() -> mPresenter.refresh(params));
+        mBinding.swlRefresh.setOnRefreshListener(() -> {
+            Log.d(TAG, "pull to refresh: params=" + params);
+            mPresenter.refresh(params);
+        });
         adapter.openAutoLoadMore(true);
-        adapter.setOnLoadMoreListener(() -> mPresenter.loadMore(params));
+        adapter.setOnLoadMoreListener(() -> {
+            Log.d(TAG, "load more after " + loadedRows + " rows: params=" + params);
+            mPresenter.loadMore(params);
+        });
         mBinding.etInput.setOnKeyListener((view, keyCode, keyEvent) -> {
             if (keyCode == KeyEvent.KEYCODE_ENTER && keyEvent.getAction() == KeyEvent.ACTION_UP) {
                 keywordSearch(view);
@@ -82,6 +102,7 @@
                 // params.clear() also removes the driver filter, so driverId has to be put back
                 // here or the refresh would run without it.
                 params.put("driverId", id);
+                Log.d(TAG, "clear search: params=" + params);
                 mPresenter.refresh(params);
             }
         });
@@ -90,6 +111,8 @@
             public void onItemClick(View view, int position) {
                 // Finishing right after posting goes back to whatever screen lies below.
                 // A_TransferIndividualCar already finished itself when it opened this one.
+                Log.d(TAG, "item picked: position=" + position + " of " + loadedRows
+                        + " rows, driverId=" + id);
                 EventBus.getDefault().post(new TransferIndividualGoodsEvent(adapter.getData(position)));
                 finish();
             }
@@ -99,6 +122,7 @@
     private void keywordSearch(View view) {
         String s = Helper.etStr(mBinding.etInput);
         if (TextUtils.isEmpty(s)) {
+            Log.d(TAG, "search: empty input, no request sent");
             showNoticeDialog("请输入搜索内容");
             return;
         }
@@ -106,6 +130,7 @@
         // For example, searching for "abc" sends {searchWords=abc, driverId=id}. Putting the
         // driver id again keeps the filter in the map for this request.
         params.put("driverId", id);
+        Log.d(TAG, "search: params=" + params);
         mPresenter.refresh(params);
         SoftKeyboardUtils.closeSoftKeyboard(view);
     }
@@ -117,6 +142,7 @@
     private void initData() {
         mPresenter = new PresenterA_Transfer_IndividualGoods(this, this);
         params.put("driverId", id);
+        Log.d(TAG, "initial refresh: params=" + params);
         mPresenter.refresh(params);
     }
 
@@ -127,17 +153,22 @@
     @Override
     public void refresh(List<ResDriverNotTransferSettlement.ItemListBean> data) {
         mBinding.swlRefresh.setRefreshing(false);
+        loadedRows = data == null ? 0 : data.size();
+        Log.d(TAG, "refresh: " + loadedRows + " rows for params=" + params);
         adapter.setData(data);
     }
 
     @Override
     public void loadMore(List<ResDriverNotTransferSettlement.ItemListBean> data) {
         // An empty page calls loadCompleted instead of addData, as a failed load-more does in
-        // onError.
+        // onError; the two are told apart only by their log lines.
         if (data.isEmpty()) {
+            Log.d(TAG, "loadMore: empty page after " + loadedRows + " rows, params=" + params);
             adapter.loadCompleted();
             return;
         }
+        loadedRows += data.size();
+        Log.d(TAG, "loadMore: " + data.size() + " rows, " + loadedRows + " in total");
         adapter.addData(data);
     }
 
@@ -145,8 +176,10 @@
     public void onError(boolean refresh) {
         // Only the spinner is stopped after a failed refresh, so the rows already shown stay.
         if (refresh) {
+            Log.w(TAG, "onError: refresh failed, keeping " + loadedRows + " rows, params=" + params);
             mBinding.swlRefresh.setRefreshing(false);
         } else {
+            Log.w(TAG, "onError: load more failed after " + loadedRows + " rows, params=" + params);
             adapter.loadCompleted();
         }
     }
